Several behaviours of the live-view screen are covered in one direction only. The swipe arrows are tested for a rightward drag but not a leftward one. Talk is tested only when the link fails, never when it opens. Password handling is tested only for a correct retry, not for a second wrong password or a cancel. The tour entry is checked only on a tour-capable device. The playback popup is exercised only with a single window, never after another window is selected in split mode. Cover these opposite cases so that regressions in either direction are caught.

The test class builds the live-view screen and checks what it does, but many of its cases check only one side of a behaviour. In that situation a broken implementation can pass simply because the branch that breaks is never run. I want to go through the screen's features in the order the file already covers them and add the missing counterpart for each.

Start with windows and playback. The four-window test shows that tapping the top-right cell of the 2x2 grid selects window 1 and moves `DataCenter.Instance().strOptDevID` to FISH. The popup test only ever runs with one device, so it sees `devId` equal to CAM. Nothing checks that the playback intents follow the selected window rather than the first one. If the popup read the first window's device, both tests would still pass. I will add a case that starts CAM, FISH and PTZ and splits the screen. It then idles 1000 ms, as the split test does, and taps the same three-quarters-across, quarter-down point with a count of 1. Finally it opens the view popup and taps record and cloud. Both intents must carry FISH.

I deliberately leave the title's settings button out of that new case. The existing test shows that CAM opens the generic settings screen and BELL opens the doorbell settings. I do not know which screen a fisheye device gets, so asserting one would be guessing.

The tour panel test starts PTZ and asserts that `monitor_tour_ll` is visible. Its comment says this is so only because PTZ is tour-capable. The opposite claim, that a non-tour device does not offer the entry, is never checked. A screen that always shows the entry would pass today. I will start CAM and assert that the entry's visibility is not `View.VISIBLE`. I avoid asserting GONE specifically, because the layout might hide it as INVISIBLE, and the point is only that it is not offered. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static asserts.

The swipe test builds its three motion events inline. The down event is at x 10, the move at x 100 and the up at x 200, all at y 100 and 10 ms apart. The test then asserts that the right arrow is visible and the left is GONE. A leftward drag is the obvious missing case, and copying three lines of `MotionEvent.obtain` would only invite the two copies to drift apart. I will move the gesture into a small private helper that takes the render view and the down, move and up x positions. It keeps y at 100 and the 0/10/20 ms timing unchanged.

The helper takes three x values rather than computing the midpoint. Computing it from 10 and 200 would give 105, not the 100 the current test sends. I want the rewritten right-swipe test to send exactly the same events it sends today. With the helper, `swipe(render, 10, 100, 200)` still produces down at 10, move at 100 and up at 200. The new left-swipe test calls `swipe(render, 200, 100, 10)`, a 190 px leftward drag over 20 ms. It asserts that the left arrow is visible and the right arrow is GONE.

Both swipe tests also need window 0's render view, which the current test reaches through a chain of two casts. A second helper, `renderOf`, returns `GetView(0)` of the first `MonitorWnd` in `mywndviews`, and both swipe tests use it. I keep each direction in its own test rather than swiping right then left on one screen. The arrows may fade or reset on a timer, and a combined test would depend on that unknown.

Next, the password flow. Today the test stores "wrong" for PTZ, starts the screen and asserts there is no stream. It then types "ptz123" into the dialog, presses the positive button, idles 1000 ms and expects a stream and the new stored password. Two paths are untested.

The first untested path is a retry that is itself wrong. The screen should ask again rather than give up or play anyway. The new case types "stillwrong", presses positive and idles 1000 ms. It asserts there is still no stream and that the latest alert dialog is a new instance, not the one just answered. That is the check that the screen asked again. It does not assert what the stored password becomes after a rejected retry, since the existing lines say nothing about whether a failed attempt is saved.

The second untested path is cancelling. Pressing the negative button after typing "ptz123" must not open the stream. It must not save the typed text either, because the user backed out. The new case asserts that the dialog is no longer showing, that `stream(PTZ)` is still null after idling, and that `FunSDK.DevGetLocalPwd(PTZ)` still returns "wrong". The existing retry test shows that acceptance replaces the password with "ptz123", so the contrast is clear. The same typed value gives "ptz123" when accepted and "wrong" when cancelled.

Talk is tested only for failure. There, `Cloud` marks CAM as refusing talk, and a down touch on `monitor_talk` shows "打开失败", releases the button and leaves `talk(CAM)` null. Nothing proves that the success path holds the button down and opens a session. A screen that always released the button would pass today.

The new talk case uses the default CAM and touches down. It asserts that the button reports `isDown()`, that `talk(CAM)` is not null, and that the failure toast was never shown. It then touches up and asserts that the button is released. It deliberately makes no claim about whether the talk record is cleared on release. The failure case only shows the record being absent when the link never opened, and the base class's lifetime for a finished session is something I would still have to check. The failure case needs no idling between the touch and the toast, so the success case reads its state immediately as well.

Everything new is built from calls the file already makes in the same way. That covers `start`, `tap`, `tapAt`, `idle`, `touch`, `stream`, `talk`, the shadows, `ShadowAlertDialog.getLatestDialog()`, `DialogInterface` buttons, and the `FunSDK` password calls. The only new import is `assertNotEquals`. No existing assertion is loosened; the right-swipe test keeps both of its checks and merely builds its events through the helper.

Finally, the header comment lists what the class exercises: "swipe arrows", "password retry" and "a failed talk link". Those phrases become incomplete once these cases exist. I will reword it to mention both swipe directions, a rejected or cancelled password, both outcomes of the talk link, the tour entry on devices without tours, and playback following the selected window.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live-view screen: splitting into four windows, selecting and zooming one, the
- * popup and title buttons that start playback, album, settings and pet screens, the Wi-Fi icon and
- * speed text, the tour panel, swipe arrows, doorbell waking and battery, password retry, and a
- * failed talk link. Every test builds the screen with the base class's start or open for some
+ * popup and title buttons that start playback, album, settings and pet screens (also from a
+ * selected split window), the Wi-Fi icon and speed text, the tour panel and its absence on devices
+ * without tours, swipe arrows in both directions, doorbell waking and battery, password retry,
+ * rejection and cancel, and a talk link that opens or fails. Every test builds the screen with the
+ * base class's start or open for some
  * device IDs. It then acts through taps, raw touch events, lifecycle calls and looper idling.
  * Finally it checks views, started intents, dialogs and toasts, plus the per-device stream and
  * talk records that the base class exposes.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,22 @@
      */
     private static String started(MonitorActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the render view of the screen's first window, which receives swipe gestures. */
+    private static View renderOf(MonitorActivity a) {
+        return ((MonitorWnd) ((MultiWinLayout) a.findViewById(R.id.mywndviews)).getChildAt(0)).GetView(0);
+    }
+
+    /**
+     * Drags across a render view along y 100: down at downX, a move at moveX 10 ms later, and up at
+     * upX 10 ms after that.
+     */
+    private static void swipe(View render, float downX, float moveX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        render.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        render.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 100, 0));
     }
 
     @Test
@@ -116,6 +135,30 @@
     }
 
     @Test
+    public void playbackFromTheViewPopupFollowsTheSelectedWindow() {
+        MonitorActivity a = start(CAM, FISH, PTZ);
+        tap(a.findViewById(R.id.monitor_split_scr));
+        idle(1000);
+        MultiWinLayout wnds = a.findViewById(R.id.mywndviews);
+        float w = wnds.getWidth();
+        float h = wnds.getHeight();
+        // The top-right cell plays FISH, so selecting it makes FISH the operated device.
+        tapAt(wnds, w * 3 / 4, h / 4, 1);
+        assertEquals(FISH, DataCenter.Instance().strOptDevID);
+        tap(a.findViewById(R.id.monitor_view));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Both playback choices target the selected window's device, not the first window's CAM.
+        tap(popup.getContentView().findViewById(R.id.popup_record));
+        Intent playBack = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), playBack.getComponent().getClassName());
+        assertEquals(FISH, playBack.getStringExtra("devId"));
+        tap(popup.getContentView().findViewById(R.id.popup_cloud));
+        Intent cloud = shadowOf(a).getNextStartedActivity();
+        assertEquals(CloudPlayBackActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals(FISH, cloud.getStringExtra("devId"));
+    }
+
+    @Test
     public void playbackChoicesAndSettingsOpenTheirScreens() {
         MonitorActivity a = start(CAM);
         tap(a.findViewById(R.id.monitor_view));
@@ -191,17 +234,30 @@
     }
 
     @Test
+    public void theTourEntryIsNotOfferedForADeviceWithoutTours() {
+        MonitorActivity a = start(CAM);
+        // CAM is not tour-capable, so unlike PTZ it does not show the tour entry.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.monitor_tour_ll).getVisibility());
+    }
+
+    @Test
     public void aSwipeOnARotatingDeviceShowsItsDirectionArrow() {
         MonitorActivity a = start(CAM);
-        View render = ((MonitorWnd) ((MultiWinLayout) a.findViewById(R.id.mywndviews)).getChildAt(0)).GetView(0);
         // Down at x 10, move to x 100, up at x 200, all at y 100: a 190 px rightward drag over 20
         // ms, which lights only the right arrow.
-        long t = SystemClock.uptimeMillis();
-        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        render.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        render.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(renderOf(a), 10, 100, 200);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ptz_right_arrow).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ptz_left_arrow).getVisibility());
+    }
+
+    @Test
+    public void aLeftwardSwipeShowsOnlyTheLeftArrow() {
+        MonitorActivity a = start(CAM);
+        // The mirror of the rightward drag: down at x 200, move to x 100, up at x 10, a 190 px
+        // leftward drag over 20 ms.
+        swipe(renderOf(a), 200, 100, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ptz_left_arrow).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ptz_right_arrow).getVisibility());
     }
 
     @Test
@@ -259,6 +315,33 @@
     }
 
     @Test
+    public void aSecondWrongPasswordAsksAgain() {
+        FunSDK.DevSetLocalPwd(PTZ, "admin", "wrong");
+        start(PTZ);
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dlg).getView()).setText("stillwrong");
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        // The rejected retry leaves the stream closed and raises a fresh password dialog.
+        assertNull(stream(PTZ));
+        assertNotEquals(dlg, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheStoredPassword() {
+        FunSDK.DevSetLocalPwd(PTZ, "admin", "wrong");
+        start(PTZ);
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dlg).getView()).setText("ptz123");
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Backing out neither opens the stream nor saves what was typed.
+        assertFalse(dlg.isShowing());
+        assertNull(stream(PTZ));
+        assertEquals("wrong", FunSDK.DevGetLocalPwd(PTZ));
+    }
+
+    @Test
     public void aFailedTalkLinkClearsTheTalkButton() throws Exception {
         // The device refuses talk, so pressing the talk button shows the failure toast, releases
         // the button and leaves no talk session.
@@ -270,4 +353,19 @@
         assertFalse(talkBtn.isDown());
         assertNull(talk(CAM));
     }
+
+    @Test
+    public void holdingTheTalkButtonOpensATalkSessionUntilRelease() {
+        // CAM accepts talk by default, so pressing the button keeps it down and opens a session
+        // without the failure toast.
+        MonitorActivity a = start(CAM);
+        RippleButton talkBtn = a.findViewById(R.id.monitor_talk);
+        touch(talkBtn, MotionEvent.ACTION_DOWN);
+        assertTrue(talkBtn.isDown());
+        assertNotNull(talk(CAM));
+        assertFalse(ShadowToast.showedToast("打开失败"));
+        // Lifting the finger releases the button.
+        touch(talkBtn, MotionEvent.ACTION_UP);
+        assertFalse(talkBtn.isDown());
+    }
 }
